In the feed's more-action dialog, picking follow, favorite or block on an alert row (type 4) starts a request with nothing to act on. Alert rows have no author, so follow and block go out with a null user id. Favorite has no request at all for alerts, so a null request gets wrapped and observed. Instead, these three actions should stop before any network call and show a short toast saying the content does not support the action. Rows of the other types must behave exactly as they do today. Complain stays unchanged.

The more-action dialog reports an action code, and clickCallBack sends codes 0, 1 and 2 to focusLecture, favorite and processBlock. Each of these reads the row at clickPosition. focusLecture and processBlock take the author id from getUserId, and favorite takes the model id from getId. Both helpers return null for type 4, because an Alert has no author, and getId also has no alert case.

The present code passes those nulls straight through. focusLecture calls mRecommendViewModule.focus(mLecturerRepo, null), and its own doc comment admits this. processBlock calls blockUser(mAccountRepo, getUserId(clickPosition)), which is also null for an alert. favorite is worse. getFavoriteRequestSingle has no case for type 4 and returns null, and that null goes into NetworkBehavior.wrap, which probably fails as soon as it observes it. In every case the user gets an error or nothing useful, when the honest answer is that this content does not support the action.

Take an alert row at position 2 and action 0. Today getUserId(2) returns null and a follow request goes out with a null id. After the change, getUserId(2) still returns null, but a toast reading "该内容不支持此操作" appears and no request is made. With action 1 on the same row, getId(2) returns null and the wrapped request is null today. After the change, the same toast appears and getFavoriteRequestSingle is never reached. A Dynamic row at position 3 gets its userId and id from its model and both are non-null, so nothing about it changes.

I want one small private helper that takes the value an action needs. It shows the toast through mToaster and returns false when that value is null, and true otherwise. Each of the three actions then calls it right after reading its id and returns early on false. Keying the check on the value the action actually uses, rather than on recommend.type == 4, keeps the rule tied to the real cause. If getUserId or getId one day learns an alert case, the action simply starts working without another type list to update. This also mirrors how the file already treats null: the child click listener's onClick skips navigation when the account it found is null.

I considered putting the check once at the top of clickCallBack instead. That would mean repeating there which action needs the author and which needs the model id, which duplicates the choices focusLecture, favorite and processBlock already make. Checks inside each action stay next to the read they guard. I also considered hiding the entries in the dialog for alert rows. The dialog receives the type through MoreActionViewModule, so it might already do something like that, but that lives outside this class and still has to be checked. Guarding here makes the fragment safe whatever the dialog shows.

Complain, action 3, keeps passing getUserId(clickPosition) as it does now. A complaint is probably about the content as much as the author, and the complaint page may well accept a missing user id. Blocking it would take away a working path, and nothing in the fragment says it fails.

Some comments need to change. The focusLecture doc says the null is sent as the id, which will no longer be true. The comment in favorite saying type 4 rows get a null request from getFavoriteRequestSingle will now say only types 0 to 3 get that far. The processBlock doc gains a sentence on authorless rows. The comment in favorite's observer about type 4 changing no flag stays true, since that switch is untouched. In processBlock I read getUserId once into a local and pass it on, so the value is still taken when the action starts, as before.

A test should build a feed with an Alert row, open the more action on it, and trigger actions 0, 1 and 2. It should assert that the toast appears each time and that focus, blockUser and the favorite calls never run. A second case with a Voice, Article or Dynamic row should confirm that the requests still go out with the same ids as today. Action 3 on the alert row should still open the complaint page with a null user id.

@@ -460,10 +460,13 @@
 
     /**
      * The author id and the row are both taken at clickPosition before the request starts. For a
-     * type 4 row, getUserId returns null, and that null is sent as the id.
+     * type 4 row, getUserId returns null, so no request is sent and a toast explains why.
      */
     private void focusLecture() {
         String id = getUserId(clickPosition);
+        if (!checkActionTarget(id)) {
+            return;
+        }
         final Recommend recommend = mRecommendViewModule.data.get().get(clickPosition);
         NetworkBehavior.wrap(mRecommendViewModule.focus(mLecturerRepo, id))
                 .withErrorHandler(getErrorHandler())
@@ -508,9 +511,13 @@
      */
     private void favorite() {
         final String id = getId(clickPosition);
+        // getId returns null for type 4 rows, which have no favorite request, so they stop here
+        // with a toast instead of wrapping a null request.
+        if (!checkActionTarget(id)) {
+            return;
+        }
         final Recommend recommend = mRecommendViewModule.data.get().get(clickPosition);
-        // The row type decides which favorite request is made. Type 4 rows get a null request from
-        // getFavoriteRequestSingle.
+        // The row type decides which favorite request is made. Only types 0 to 3 reach this point.
         NetworkBehavior.wrap(getFavoriteRequestSingle(mRecommendViewModule.data.get().get(clickPosition).type, clickPosition, id))
                 .withErrorHandler(getErrorHandler())
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
@@ -592,6 +599,19 @@
     }
 
     /**
+     * Returns true when the value a more action needs is present. Otherwise it shows a toast
+     * saying the content does not support the action and returns false, so the caller sends no
+     * request. Type 4 rows hit this case because they have no author and no favorite request.
+     */
+    private boolean checkActionTarget(String target) {
+        if (target == null) {
+            mToaster.showToast("该内容不支持此操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Finds the tapped voice by id in the view model's voice list and plays that list from the
      * matching index. No match means no playback. If the id appears twice, playVoices is called
      * once for each match, and the last call wins.
@@ -892,10 +912,15 @@
 
     /**
      * Blocks the author of the row at clickPosition. On success it shows a toast and reloads the
-     * first page, so the rows shown are the ones the next load returns.
+     * first page, so the rows shown are the ones the next load returns. Rows without an author
+     * (type 4) send no request and only show a toast.
      */
     private void processBlock() {
-        NetworkBehavior.wrap(mRecommendViewModule.blockUser(mAccountRepo, getUserId(clickPosition)))
+        String userId = getUserId(clickPosition);
+        if (!checkActionTarget(userId)) {
+            return;
+        }
+        NetworkBehavior.wrap(mRecommendViewModule.blockUser(mAccountRepo, userId))
                 .withErrorHandler(getErrorHandler())
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
                 .observe(this, voidNetworkResource -> {
